On the program step, every return to the screen reloads the programs, and a successful reload wipes what the student has set up. The "all checked" box is cleared, check marks are not carried over, and the whole list appears although the search box may still hold text. The selection sent earlier stays in force, so the total count can disagree with the rows.

Check marks, the "all checked" state and the search should survive a reload. If a checked program is no longer offered, the selection and count should follow. An empty search box should always show every program.

The screen treats a reload as if it were the first load. `onResume` calls `getProgramsFromRemote()` every time, so locking the phone, switching apps or coming back from a later step all end in the `Outcome.SUCCESS` branch. That branch empties `adapter.programCheckedList`, fills it from `viewModel.getProgramAdapterItems(choices)`, and unticks the "all checked" box with `allCheckedCheckBoxSilentCheck(false)`. Nothing there looks at what the student has checked before. The comment on the following `submitList` call speaks of "reset check states", so the fresh items probably arrive unchecked.

The search is lost in the same place, for a different reason. The filter lives only inside `afterTextChanged`, so it runs when the text changes and at no other time. After a load the branch submits `adapter.programCheckedList.toList()`, which is the full list. If the search box still says "law", the rows no longer match it until another character is typed.

The lost check marks matter more than the lost filter, because they are also the source of the selection. Nothing in the success branch tells the view model that the marks are gone. The count requested in `onResume` therefore probably still reflects the old selection while the rows look unchecked. The next tap on a row runs `isAllCheckedCallback`, which calls `setSelectedPrograms()`, and that builds the selection from the full list. The earlier choices then drop out without the student having unchecked them.

The obvious small fix is to collect the checked items just before `clear()` and reapply them afterwards. That covers a plain pause and resume, but not a return from a later wizard step. `initViews` creates a new `PreferenceProgramRecyclerViewAdapter(arrayListOf())` for each view, so by then the list to read from may already be empty. The memory has to live in the fragment and be refreshed when a check changes, not when a load finishes.

I keep two fields for this, `checkedProgramNames` and `allProgramsChecked`, and fill both in `rememberCheckedPrograms()`. It runs in the adapter callback, after the "all checked" box has been brought into line, and in `allCheckedOnCheckedChange`, after every item has been marked. Those are the two places in these lines that react to a check change. I could read the box itself at load time instead of keeping a flag, but then a box that starts out ticked would be taken for the student's choice on the very first load. With a flag that starts as false, the first load still unticks the box as it does now.

Programs need a key that survives a reload, since the items themselves are replaced. The name is the one property this fragment already relies on, for the search, so I match on that. It assumes that names are unique within the list. If two programs shared a name and one was checked, both rows would come back checked while the selection still held only one. A program without a name cannot be matched, so its mark is not carried over.

`restoreCheckedPrograms()` only ever sets `isChecked` to true. If `getProgramAdapterItems` does return some items already checked, I don't want to undo that. When `allProgramsChecked` is set, every loaded item is marked, including programs that were not in the previous list, because "all checked" means no restriction rather than a fixed set of names. The box is then set silently to the resulting state, which is also true when every loaded item turns out to be checked individually.

The view model only needs to hear about a load that changes the choice. If the names before and after are the same, the selection it holds still fits, and `onResume` has already asked for the count, so another request would be noise. If a checked program has disappeared, or the box has become ticked because only checked programs remain, I send the selection again and request the count. While "all checked" was already on, a different set of names means nothing, because the selection sent in that state is an empty list either way.

Take a list of "Law", "Medicine" and "Law and Economics", with "Medicine" checked and "law" in the search box. Under the present lines a resume unticks the box, carries nothing over, and submits all three rows. Under the new lines `checkedProgramNames` is {"Medicine"}, so that item is marked again even though the search hides it, and only "Law" and "Law and Economics" are submitted. The names match those from before the load, so no selection is sent. Clearing the search then shows three rows with "Medicine" checked.

Now suppose "Law" and "Medicine" are both checked and the reload returns only "Law" and "Law and Economics". Today the view model is told nothing about this. With the new lines the remembered names go from {"Law", "Medicine"} to {"Law"}, "Law and Economics" stays unchecked, and the box stays unticked. The difference in names sends a selection containing only "Law" and requests a new count, so the number on the screen belongs to programs that are still offered.

For the search I move the filter into `filteredPrograms()`, which reads the current text of `programSearchEditText`, and use it both when the text changes and after a load. One detail has to be settled when these two meet. Today a load shows items with a null name, while typing and then deleting a query hides them, because `name?.contains(query)` is never true for them. Applying the old predicate after a load would hide them from the start. I let an empty query match everything, so nameless programs now also return when the search is cleared.

The branch for a success without data keeps its behaviour. The list is cleared, and since `choices` is null neither the box nor the remembered names are touched, so the next proper load can still restore the marks. A success with an empty list of choices is different: the server then says that nothing is offered, so individually checked names are dropped and the selection follows. If "all checked" was on, it stays on.

Going back needs its own step. The back handler already sends an empty selection through `clearSelectedPrograms()`. If the remembered state outlived that, a reused fragment instance could show check marks for a selection that has been withdrawn, so I reset both fields there. The fields live only as long as the fragment instance, so a recreated activity starts without remembered names. Saving them would also mean reconciling them with a view model that may or may not have survived, and I leave that out. The wizard refers to this fragment by its class under `WizardClassType.FRAGMENT_PROGRAM`, and neither its constructor nor its public members change.

A test should check a program, deliver a second success with the same choices, and expect the mark to be kept with no extra selection sent. A second case should drop the checked program and expect the reduced selection and one more count request. Others should cover a new program arriving while "all checked" is on, a reload with text in the search box, a return with a fresh adapter, and a first load that ends with the box unticked. A nameless program should appear both after a load and after a query has been typed and cleared.

@@ -47,6 +47,17 @@
 
     val classTypeProgram = WizardClassType.FRAGMENT_PROGRAM
 
+    /**
+     * Names of the programs checked by the user. Kept here because every successful load replaces
+     * the adapter items, and a recreated view starts with a new, empty adapter.
+     */
+    private var checkedProgramNames: Set<String> = emptySet()
+
+    /**
+     * Last state of the "all checked" checkbox that came from a check change or a restored load.
+     */
+    private var allProgramsChecked = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,6 +95,8 @@
             if (allChecked != binding.allCheckedCheckBox.isChecked) {
                 allCheckedCheckBoxSilentCheck(allChecked)
             }
+
+            rememberCheckedPrograms()
 
             // selected programs are sent to the view model again;
             // while the "all checked" checkbox is checked an empty list is sent
@@ -125,17 +138,7 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A blank query matches every item with a non-null name, because contains("") is
-                // true; items whose name is null never match.
-                val query = s.toString().trim()
-
-                // Filtering starts from the full programCheckedList each time, so deleting
-                // characters brings items back, and check states survive because the same item
-                // objects are shown.
-                val list = adapter.programCheckedList.filter {
-                    it.program.name?.contains(query, ignoreCase = true) == true
-                }
-                adapter.submitList(list)
+                adapter.submitList(filteredPrograms())
             }
         })
 
@@ -144,6 +147,9 @@
     private fun initOnBackPressCallBack() {
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             clearSelectedPrograms()
+            // The selection is withdrawn, so a later load must not bring the check marks back.
+            checkedProgramNames = emptySet()
+            allProgramsChecked = false
             // Disabling the callback before dispatching again lets the back press reach the next
             // handler; while enabled, it would re-enter this callback.
             isEnabled = false
@@ -153,6 +159,56 @@
 
     private fun clearSelectedPrograms() {
         setSelectedPrograms(true)
+    }
+
+    /**
+     * Returns the programs matching the current search text. An empty query matches every item;
+     * otherwise items whose name is null never match.
+     */
+    private fun filteredPrograms() =
+        binding.programSearchEditText.text.toString().trim().let { query ->
+            // Filtering starts from the full programCheckedList each time, so deleting characters
+            // brings items back, and check states survive because the same item objects are shown.
+            adapter.programCheckedList.filter {
+                query.isEmpty() || it.program.name?.contains(query, ignoreCase = true) == true
+            }
+        }
+
+    private fun rememberCheckedPrograms() {
+        allProgramsChecked = binding.allCheckedCheckBox.isChecked
+        checkedProgramNames = adapter.programCheckedList
+            .filter { it.isChecked }
+            .mapNotNull { it.program.name }
+            .toSet()
+    }
+
+    /**
+     * Carries the check marks over to freshly loaded items, matching programs by name. The
+     * "all checked" state also covers programs that were not in the previous list.
+     */
+    private fun restoreCheckedPrograms() {
+        val wasAllChecked = allProgramsChecked
+        val previousNames = checkedProgramNames
+        val programs = adapter.programCheckedList
+
+        programs.forEach { item ->
+            val wasChecked = item.program.name?.let { name -> name in previousNames } == true
+            if (wasAllChecked || wasChecked) {
+                item.isChecked = true
+            }
+        }
+
+        val allChecked = wasAllChecked || (programs.isNotEmpty() && programs.all { it.isChecked })
+        allCheckedCheckBoxSilentCheck(allChecked)
+        rememberCheckedPrograms()
+
+        // The view model already holds the selection unless this load changed it, for example
+        // because a checked program is no longer offered.
+        val namesChanged = !allChecked && checkedProgramNames != previousNames
+        if (allChecked != wasAllChecked || namesChanged) {
+            setSelectedPrograms()
+            getFilteredListForTotalCount()
+        }
     }
 
     private fun setSelectedPrograms(sendEmptyList: Boolean = false) {
@@ -186,6 +242,7 @@
             }
         }
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        rememberCheckedPrograms()
         if (isChecked) {
             clearSelectedPrograms()
             getFilteredListForTotalCount()
@@ -213,13 +270,15 @@
                                 clear()
                                 it.data?.choices?.let { choices ->
                                     addAll(viewModel.getProgramAdapterItems(choices))
-                                    allCheckedCheckBoxSilentCheck(false)
+                                    restoreCheckedPrograms()
                                 }
                             }
-                            // A copy is submitted so the adapter receives a new list instance;
-                            // after it commits, all rows are redrawn so that reset check states
-                            // appear.
-                            adapter.submitList(adapter.programCheckedList.toList()) { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+                            // The search text still applies after a load. Filtering also gives the
+                            // adapter a new list instance; after it commits, all rows are redrawn
+                            // so that restored check states appear.
+                            adapter.submitList(filteredPrograms()) {
+                                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                            }
                         }
                         is Outcome.FAILURE -> {
                             dismissProgressDialog()
@@ -296,8 +355,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the choices, and a successful reload clears and re-adds the items,
-        // so the check states shown are rebuilt from the new list.
+        // Every resume reloads the choices, and a successful reload clears and re-adds the items;
+        // restoreCheckedPrograms then carries the check states over to the new list.
         getProgramsFromRemote()
         getFilteredListForTotalCount()
     }
